Contact search gets confused by whitespace. A query of only spaces hides every contact instead of showing them all. A trailing space, as in "an ", pushes a two-letter query into match-anywhere mode. Double spaces, or names with stray spaces, miss matches they should find. Whitespace should not change what the search returns.

Right now `performFiltering` checks the raw `charSequence` for null or zero length and then lowercases it as is. Names are only lowercased. Whitespace is never normalised on either side, which causes three problems.

First, a query of just "   " is not empty. It goes into the matching loop, and since it is three characters long it takes the `contains` branch. No name holds three spaces in a row, so the list comes back empty, while an empty field shows everything.

Second, the short-query rule uses the raw length. Take "an " with a trailing space. It reaches `contains`, and "joan smith" contains "an ", so Joan is kept. Plain "an" drops Joan.

Third, typing "anna  s" with two spaces misses "Anna Smith". A contact stored as " Anna" fails the prefix test for "an", because the lowered name starts with a space.

The fix is to put the query and each name through the same normalisation. That means trimming, collapsing runs of whitespace to one space, and lowercasing. I put this in one private static helper, so both sides are sure to be treated alike. The empty test then runs on the normalised query, so null, empty and blank all take the branch that returns `sourceContacts`. I prefer this to trimming only the query. Names with doubled or stray spaces would still fail, and doing it for both keeps the comparison symmetric. The comment on the empty branch has to say "blank" as well, and should describe the normalisation.

The aliasing noted in that comment stays as it is: a blank query still publishes `sourceContacts` itself. A null `name` still throws, as the current `toLowerCase` call already does, so nothing new fails there. The length-3 threshold now counts normalised characters.

With the new lines, "   " returns the full source list. "an " becomes "an", keeps "Anna" and drops "Joan Smith". "anna  s" becomes "anna s" and matches "Anna Smith". A test should pin down those three cases, plus a name with a leading space matched by a short prefix.

@@ -29,15 +29,16 @@
             LabofMacoslauncher_Contactlist.ContactAdapter contactAdapter = this.adapter;
             contactAdapter.sourceContacts = new ArrayList(contactAdapter.visibleContacts);
         }
-        // A null or empty query returns sourceContacts itself, not a copy, so publishing it makes
-        // visibleContacts the very same list object.
-        if (charSequence == null || charSequence.length() == 0) {
+        // A null, empty or blank query returns sourceContacts itself, not a copy, so publishing it
+        // makes visibleContacts the very same list object. The query and each name are trimmed and
+        // their inner runs of whitespace collapse to one space before they are compared.
+        String query = charSequence == null ? "" : normalize(charSequence.toString());
+        if (query.length() == 0) {
             filterResults.count = this.adapter.sourceContacts.size();
             filterResults.values = this.adapter.sourceContacts;
         } else {
-            String query = charSequence.toString().toLowerCase();
             for (int i = 0; i < this.adapter.sourceContacts.size(); i++) {
-                String lowerName = ((Contact) this.adapter.sourceContacts.get(i)).name.toLowerCase();
+                String lowerName = normalize(((Contact) this.adapter.sourceContacts.get(i)).name);
                 // Short queries match the name start, longer ones anywhere
                 if (query.length() < 3) {
                     // Both sides are lowercased first. Example: query "an" keeps "Anna" but drops
@@ -60,4 +61,10 @@
         this.adapter.visibleContacts = (ArrayList) filterResults.values;
         this.adapter.notifyDataSetChanged();
     }
+
+    // Trims, collapses whitespace runs to a single space and lowercases, so queries and names
+    // compare the same way regardless of stray spaces.
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
 }
